When reading trusted friends control details, the deserializer asks the decoder whether it can decode strictly in order, then ignores the answer. Every input goes through the element-index loop, including input from formats that guarantee the order and need no index lookups.

Make the deserializer honour that answer. A decoder that reports in-order support should have the member count read straight away, without being asked for element indexes, and the count should be recorded as present even when it is null. Decoders that do not report it must behave exactly as today, and what is written must not change.

The weakness is in the first line after the structure is opened. `deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the boolean. That call is a question: does this decoder hold the elements strictly in descriptor order, so that the caller may read them without asking for an index each time? The present code asks it and then enters `while (reading)` whatever the reply was.

Ignoring the reply is not strictly wrong. The library lets a caller fall back to `decodeElementIndex`, and decoders are expected to support that route as well. But the question serves no purpose unless something depends on the answer, and a compact binary format with no field names gains nothing from inventing indexes for a caller that could simply read. It also means the result depends on index bookkeeping that such a format has little reason to exercise elsewhere.

Take an in-order decoder holding 42. Under the present lines it is asked for an index and gives 0, the count becomes 42 and `seen` becomes 1. It is then asked for another index, gives -1, and the loop stops. With the answer honoured, the count is read once as 42, `seen` is set to 1, and no index is requested. The constructor receives the same two arguments, 1 and 42, with two calls fewer.

Now take an in-order decoder holding an explicit null. Today it gives index 0, the read returns null, and `seen` is 1. Directly, the read returns null and `seen` is still 1. This case needs care, because the mask exists to separate "missing" from "null". Deriving presence from whether the value is non-null would lose that distinction, so the direct branch sets the bit unconditionally.

In an in-order layout there is no such thing as an absent element: every slot is there, and null is something the slot contains. That puts a matching duty on the writing side. `serialize` leaves the count out when it is null and `shouldEncodeElementDefault` returns false. A format that reads in order therefore has to answer true to that question when it writes, otherwise a direct read would run into whatever follows the structure. That belongs to the format, not to this serializer, so the condition in `serialize` stays as it is and a comment there states the dependency.

For this reason I don't want to force the count out from `serialize` in every case. Doing so would make the pairing safe by brute force, but it would also put an explicit null into the output of every format that currently gets an empty structure, and that is stored or transmitted data I have no business altering. The written form stays exactly as it is.

The smallest alternative would be to delete the `decodeSequentially()` call and keep the loop. That tidies away the unused answer but settles for the slower route permanently, and the interface offers the direct one for exactly this situation. Another option is to seed `reading` from the answer and do the direct read ahead of the loop. It saves some indentation but makes the loop condition carry two meanings. A plain `if` with the direct read on one side and the loop on the other shows the two strategies for what they are.

Both branches need the same nullable read with the same serializer and the same cast to `Integer`. I put that in one private helper, `decodeListMemberCount`, which takes the composite decoder and the previous value. The loop passes along whatever it has read so far, as it does now, so a repeated element is still handed the earlier value and the later read still wins. The direct branch passes null because nothing has been read before it.

The literal 0 now matters in several places that must agree: the read, the index comparison, and the two uses in `serialize`. I name it `LIST_MEMBER_COUNT_INDEX` and derive the presence bit from it as `LIST_MEMBER_COUNT_SEEN`, which works out to 1, the value the constructor is already given. Both are private compile-time constants, so they add nothing to the class's public surface and cannot upset the static initialisation order around `INSTANCE` and `descriptor`. The position of the `addElement` call now also determines the in-order read, so I note that beside the descriptor for whoever adds a second element.

For decoders that answer false, nothing moves. An empty structure gives -1 at once, leaving `seen` at 0 and the count null, so the constructor can still tell that the element was missing. An index of 5 still throws `UnknownFieldException` carrying 5. The only inputs treated differently are those whose decoder claims in-order support: it is no longer asked for indexes, so it can no longer signal an absent or unknown element that way. Having claimed the order, it has no use for either signal.

The companion hands out `TrustedFriendsControlDetailsSerializer.INSTANCE`, so that field and the signatures of the overriding methods have to stay put, and they do. Two comments would become untrue and need mending: the overview, which says that reading always continues until the decoder returns -1, and the remark in `childSerializers` that ties its serializer to a cast in `deserialize`, since the cast moves into the helper.

Tests should use two small fake decoders. One answers true and fails if `decodeElementIndex` is ever called; with 42 and then with null, it should yield the matching count with the presence bit set, and `endStructure` should be called once. The other answers false and covers a present value, an explicit null, an empty structure and an unknown index. A round trip through a format that writes defaults and reads in order, using a null count followed by another value, would confirm that the reader stops in the right place.

@@ -1,7 +1,8 @@
 /*
  * Converts TrustedFriendsControlDetails to and from kotlinx.serialization formats as a single
- * optional, nullable int element, list_member_count, at index 0. deserialize reads until the
- * decoder returns -1, recording presence in bit 1 of a mask passed to the constructor. serialize
+ * optional, nullable int element, list_member_count, at index 0. deserialize reads the element
+ * directly when the decoder decodes sequentially, and otherwise reads by index until the decoder
+ * returns -1. Both ways record presence in bit 1 of a mask passed to the constructor. serialize
  * writes the element only when it is non-null or the encoder asks for defaults.
  */
 package clientapp.serializers;
@@ -28,9 +29,20 @@
 
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  /**
+   * Position of list_member_count in the descriptor.
+   */
+  private static final int LIST_MEMBER_COUNT_INDEX = 0;
+
+  /**
+   * Bit of the presence mask that marks list_member_count as present in the input.
+   */
+  private static final int LIST_MEMBER_COUNT_SEEN = 1 << LIST_MEMBER_COUNT_INDEX;
+
   static {
     // The count 1 must match the single addElement call. The optional flag lets input without the
-    // element decode to a null count.
+    // element decode to a null count. The order of the addElement calls sets the indexes, and
+    // deserialize must read in the same order when the decoder decodes sequentially.
     PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.TrustedFriendsControlDetails", INSTANCE, 1);
     classSerialDescriptor.addElement("list_member_count", true);
     descriptor = classSerialDescriptor;
@@ -38,7 +50,7 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // The single nullable int serializer matches the Integer cast in deserialize.
+    // The single nullable int serializer matches the Integer cast in decodeListMemberCount.
     return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
   }
 
@@ -47,24 +59,30 @@
     com.google.firebase.messaging.t_2.P("decoder", decoder);
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-    composite.decodeSequentially();
-    boolean reading = true;
     Integer listMemberCount = null;
     // one bit per element that was present in the input
     int seen = 0;
-    while (reading) {
-      // -1 ends the loop, 0 is the only element, and anything else throws.
-      int index = composite.decodeElementIndex(serialDescriptor);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        listMemberCount = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, listMemberCount);
-        // seen is 1 whenever the element arrived, even as an explicit null, and 0 when it was
-        // absent, so the mask separates "missing" from "null".
-        seen |= 1;
-      } else {
-        // The exception carries the unexpected index.
-        throw new UnknownFieldException(index);
+    if (composite.decodeSequentially()) {
+      // Every element is there in descriptor order, so no index is requested and the count is
+      // present even when it is null.
+      listMemberCount = decodeListMemberCount(composite, null);
+      seen = LIST_MEMBER_COUNT_SEEN;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        // -1 ends the loop, 0 is the only element, and anything else throws.
+        int index = composite.decodeElementIndex(serialDescriptor);
+        if (index == -1) {
+          reading = false;
+        } else if (index == LIST_MEMBER_COUNT_INDEX) {
+          listMemberCount = decodeListMemberCount(composite, listMemberCount);
+          // seen is 1 whenever the element arrived, even as an explicit null, and 0 when it was
+          // absent, so the mask separates "missing" from "null".
+          seen |= LIST_MEMBER_COUNT_SEEN;
+        } else {
+          // The exception carries the unexpected index.
+          throw new UnknownFieldException(index);
+        }
       }
     }
     composite.endStructure(serialDescriptor);
@@ -88,11 +106,13 @@
     // an element is written when defaults are encoded or it is set
     boolean encode = false;
     // With a null count and defaults not requested, nothing is written and the structure is empty.
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || trustedFriendsControlDetails.listMemberCount != null) {
+    // A format that decodes sequentially must therefore request defaults here, because its reader
+    // expects the element to be there.
+    if (composite.shouldEncodeElementDefault(serialDescriptor, LIST_MEMBER_COUNT_INDEX) || trustedFriendsControlDetails.listMemberCount != null) {
       encode = true;
     }
     if (encode) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, trustedFriendsControlDetails.listMemberCount);
+      composite.encodeNullableSerializableElement(serialDescriptor, LIST_MEMBER_COUNT_INDEX, IntSerializer.INSTANCE, trustedFriendsControlDetails.listMemberCount);
     }
     // Closes the structure whether or not the element was written.
     composite.endStructure(serialDescriptor);
@@ -103,4 +123,12 @@
     // There are no type parameters, so no serializers are supplied.
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
+
+  /**
+   * Reads list_member_count at the decoder's current position. previous is the value read earlier
+   * for the same element, or null when there is none.
+   */
+  private static Integer decodeListMemberCount(CompositeDecoder composite, Integer previous) {
+    return (Integer) composite.decodeNullableSerializableElement(descriptor, LIST_MEMBER_COUNT_INDEX, IntSerializer.INSTANCE, previous);
+  }
 }
